On the welcome screen, pressing the start button gives no visible response: the button keeps pulsing as if still waiting, and a quick second press tells the host again that the screen is ready. A press should be acknowledged on the button itself, with the pulse stopping and a short press movement, and the host told once that movement finishes, a fraction of a second later than now. Presses during the movement should not count. If the screen leaves the foreground meanwhile, that press is dropped and the button waits again. The pulse should run only while the screen is in the foreground.

The start button has exactly one look at the moment. The view setup builds an endless AlphaAnimation between 0.5 and 1, attaches it to startPlayView and starts it, and nothing in that code keeps a way to end it. The pulse reads as an invitation to press, which is right until somebody does press. After that it is misleading, because the button goes on inviting while the host is already being told to move on.

The click handler is the other half of the problem. It checks that listener is not null and calls onFragmentReady straight away, with no memory of an earlier press. Two quick presses of a remote's OK key therefore give two calls, as long as the screen is still up for the second one. LiveLoadActivity hands show an anonymous AccountFragmentListener, and what it does on a second call still has to be checked there, but a welcome screen should not report one decision twice.

So I want the button to have two states, waiting and pressed. Waiting means pulsing. Pressed means that the pulse is gone, the button dips briefly in size, and then the host hears about it. One boolean, pressRunning, is enough to tell these apart, since a press is either being played or it is not.

The simplest alternative is to set a flag on the first click and never clear it. I don't like that, because the handler cannot know that the host really leaves this screen. If the listener decides to stay, for whatever reason, the user faces a button that is dead for good. Clearing the flag when the movement ends ignores the accidental double press and still lets a deliberate later press through. The price is that a press after the movement, while the fragment is still up, reports again, just as it does today.

For the movement itself I prefer the view's property animator to a second AlphaAnimation or ScaleAnimation with an animation listener. Clearing a view animation that has started also fires its end callback, so cancelling on the way out would tell the host about a press I mean to drop. The property animator's end action runs only on a normal finish and is skipped on cancel, which is precisely the distinction I need.

A dip and return can be made from two chained animations, but a CycleInterpolator with half a cycle does it in one. Its output follows a sine from 0 up to 1 and back to 0, so a target scale of 0.9 is reached halfway and the button ends at its starting size. With a length of 200 ms, the scale is about 0.93 at 50 ms, 0.9 at 100 ms, and 1 again at the end. That is long enough to notice and short enough not to feel like waiting.

Take a concrete double press, at 0 ms and again at 120 ms, on a button whose pulse is halfway through its first rise, at about 0.75 opacity. Under the present lines onFragmentReady runs at 0 ms and, if the fragment is still there, again at 120 ms, while the opacity keeps drifting upwards. Under the new ones the first press clears the pulse, so the button jumps to its own full opacity and starts to dip. The second press finds pressRunning true and returns. The host gets one call, at roughly 200 ms.

That moves the callback from inside the click to slightly after it, still on the main thread. Any host that relied on being called synchronously within the click would notice, though I think this is unlikely for a readiness callback. The argument stays the fragment itself, and the signature of show does not need to change. A null listener still means that a press does nothing; I check it before the movement starts, because acknowledging a press that leads nowhere would be worse than silence.

A delayed callback brings a new risk: the screen may go to the background during those 200 ms. A listener that then runs a fragment transaction could hit the state-already-saved exception. I handle this in onPause by cancelling the animator, putting both scales back to 1 and clearing the flag. The press is lost, but the user returns to a button that is plainly waiting. Reporting the press early from onPause would be the other choice, and it would push the host into navigation at just the moment the app is being left.

The pulse then belongs in onResume rather than in the view setup. A press cancelled by a pause needs the pulse back anyway, and resuming is the natural point for it. Stopping it in onPause also means that an endless animation no longer asks for redraws behind whatever has come to the front. On first display the difference should be imperceptible, since a fragment added to a resumed activity normally goes from creating its view to resuming in one go. Using startAnimation in place of the setAnimation and start pair also has the view redraw at once when the pulse is restarted later.

The order of steps when the movement ends matters. I clear the flag and restart the pulse before calling the listener, not after. If the listener removes this fragment synchronously, onPause runs inside that call and tidies everything up. With the opposite order, the code following the call would start a pulse on a view that has just been taken away. If the listener leaves the fragment in place, the button is already back in its waiting state.

Devices with animations switched off in the system settings deserve a thought, as that is common on slow TV boxes. The property animator then finishes at once but still runs its end action, so the host is told without the dip. Nothing in the flow depends on the movement having actually been drawn. The comment at the head of the file says that pressing tells the listener, so it has to mention the acknowledgement and the foreground rule as well.

A test should pin down four things. A single click with the fragment resumed leads to exactly one onFragmentReady call once the animator has finished, and none before that. A second click during the movement adds no call, while one made after it does. Pausing during the movement gives no call, a scale of 1, and a pulse again after resuming. Finally, a click with no listener leaves the pulse's animation on the button.

@@ -1,6 +1,8 @@
 /*
- * Welcome screen with a pulsing start button; pressing it tells the AccountFragmentListener passed
- * to show that this fragment is ready. The reminder text comes from account config, with a bundled
+ * Welcome screen with a start button that pulses while the screen is in the foreground. A press
+ * stops the pulse and plays a short dip, after which the AccountFragmentListener passed to show is
+ * told that this fragment is ready; further presses during the dip are ignored, and leaving the
+ * foreground drops the press. The reminder text comes from account config, with a bundled
  * default, and is rendered as HTML. onCreateView finds the views first, then fills the reminder,
  * then binds the click, since the last two steps need those views.
  */
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.CycleInterpolator;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -37,6 +40,14 @@
      * Tag under which show adds the fragment.
      */
     private static String TAG = "WelcomeFragment";
+    /**
+     * Scale of the start button at the lowest point of the press dip.
+     */
+    private static final float PRESS_SCALE = 0.9f;
+    /**
+     * Length of the whole press dip in ms, down and back up.
+     */
+    private static final long PRESS_DURATION = 200;
     private TextView startPlayView;
     private TextView remindView;
     private TextView welcomeView;
@@ -45,6 +56,10 @@
      */
     private AccountFragmentListener listener;
     private View rootView;
+    /**
+     * True from an accepted start press until the listener is told or the press is dropped.
+     */
+    private boolean pressRunning;
 
     private void showWelcomeRemind(){
         String defaultText = getString(StringIds.welcome_remind);
@@ -71,6 +86,12 @@
         TypefaceUtils.applyLight( welcomeView);
 
         TypefaceUtils.applyMedium( startPlayView);
+    }
+
+    /**
+     * Puts the start button into its waiting look.
+     */
+    private void startPulse() {
 
         // Opacity goes from 0.5 to 1 over 1500 ms and back again, without end, so one full pulse
         // takes 3000 ms.
@@ -78,8 +99,46 @@
         alphaAnimation.setRepeatMode(Animation.REVERSE);
         alphaAnimation.setRepeatCount(Animation.INFINITE);
         alphaAnimation.setDuration(1500);
-        startPlayView.setAnimation(alphaAnimation);
-        alphaAnimation.start();
+        startPlayView.startAnimation(alphaAnimation);
+    }
+
+    /**
+     * Acknowledges a start press on the button, then reports it through finishPress.
+     */
+    private void playPress() {
+        pressRunning = true;
+        startPlayView.clearAnimation();
+        // Half a cycle goes to PRESS_SCALE and back, so the button ends at its normal size.
+        // The end action does not run when the animation is cancelled.
+        startPlayView.animate()
+                .scaleX(PRESS_SCALE)
+                .scaleY(PRESS_SCALE)
+                .setInterpolator(new CycleInterpolator(0.5f))
+                .setDuration(PRESS_DURATION)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishPress();
+                    }
+                })
+                .start();
+    }
+
+    private void finishPress() {
+        // Back to waiting before the call, since the listener may remove this fragment in it.
+        pressRunning = false;
+        startPulse();
+        listener.onFragmentReady(this);
+    }
+
+    /**
+     * Forgets a press that is still being played; the listener is not told about it.
+     */
+    private void dropPress() {
+        startPlayView.animate().cancel();
+        startPlayView.setScaleX(1f);
+        startPlayView.setScaleY(1f);
+        pressRunning = false;
     }
 
     /**
@@ -107,9 +166,11 @@
     @Override
     public void onClick(View v) {
 
-        if (listener != null){
-            listener.onFragmentReady(this);
+        // Nobody to tell, or a press is already being played.
+        if (listener == null || pressRunning){
+            return;
         }
+        playPress();
 
     }
 
@@ -123,4 +184,18 @@
         bindListeners();
         return rootView;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        startPulse();
+    }
+
+    @Override
+    public void onPause() {
+        // The listener must not be called once the screen has left the foreground.
+        dropPress();
+        startPlayView.clearAnimation();
+        super.onPause();
+    }
 }
